The four bundled text assets are all opened at process start, whether or not a screen needs them, and each is a single shared stream. Once something reads one to the end, any later reader gets nothing until the app restarts. Startup should open none of them. Each read of kanjiInputStream, englishInputStream, radInfoStream or heisigInfoStream should give a stream positioned at the beginning of its file. Existing names and types must keep working, including assigning a replacement stream. It is fine that a missing asset then fails at first read instead of at launch.

At the moment onCreate calls assets.open four times, for KanjiInfo.txt, EnglishInfo.txt, RadInfo.txt and HeisigInfo.txt, and parks the results in four lateinit fields of the companion. That happens every time the process starts, before the preferences store is obtained. A stream that no screen asks for is still opened, and nothing in onCreate closes it, so it stays open until some reader closes it or the process dies.

The deeper problem is that an InputStream is a position as well as a source of bytes. Storing one in a global field means every reader shares that position. The first reader to reach the end leaves the field holding an exhausted stream, and if that reader also closes it, the next one gets a stream that can no longer be read. Nothing ever reopens the file, because the only open calls sit in onCreate, which runs once per process.

What the companion should really hold is the means to open an asset, not an already opened one. So onCreate will keep the application's AssetManager, and each of the four properties will open its own file when it is read. I want the property names and the InputStream type untouched: EnglishInfo does HelloKanjiDictionary.englishInputStream.bufferedReader() and keeps the resulting reader, which works just as well when the stream has been opened a moment earlier. The other three are probably consumed in the same manner, by taking the stream once and reading through it. A caller that fetches the property repeatedly while reading would restart at the top each time, so that is the one pattern worth checking for.

Lazy opening that keeps the first stream would be smaller, and it would cure the startup half. It would not cure the other half, since the second reader would still receive the used-up stream. Loading each file into memory and handing out byte streams over it would solve both, but it would hold four texts for the whole life of the process when a parser presumably needs each of them only once. Opening afresh costs one open per read and keeps nothing behind.

The fields are public and mutable today, so other code, a unit test for instance, may assign a stream of its own to one of them. Turning them into read-only properties with getters would break that. I prefer a small private delegate that takes the file name, opens the asset on get, and remembers a value given through set. Once a stream is assigned, every read returns that same object, which is exactly what a plain field does now. The delegate also spares me from writing the same getter and setter four times, and it needs only KProperty from the standard library and an import for AssetManager.

Take a file whose text starts with "ab", and call englishInputStream.read() twice through the property. Under the present lines the first call gives 97 and the second gives 98, because both touch one stream. Under the new lines both give 97, because each access opens the file again. Now take a reader that consumes everything and closes its stream, followed by a second reader of the same property: today the second one is handed the closed stream, and afterwards it gets the full text from the start.

Two failure cases need thought. Reading one of the properties before onCreate has run still throws the uninitialised property exception, because the asset manager is itself lateinit; only the property named in the message differs. A missing asset currently makes onCreate throw, so the app dies at launch. It will now surface as an exception from the first read of that property. I accept this, since the files ship inside the package, and the task states that move openly.

Ownership becomes clearer as well and deserves a comment: whoever reads a property receives a stream of their own and should close it. A reader that leaves its stream open today leaks one per process, while with fresh streams it would leak one per read, so this matters a little more than before. The comment at the top of the file also has to change, since it says that onCreate opens four assets as streams and that the companion keeps them in lateinit fields.

A test on a device or an emulated runtime should pin down three things. Reading a property to the end, closing the stream and reading the property again must give the same text for all four files. Two streams taken from one property must advance independently. And after assigning a stream to a property, reading it must return that very object, so that the assignable behaviour is not lost by accident later.

@@ -1,7 +1,8 @@
 /*
- * Sets up app-wide state when the process starts: onCreate opens four text assets as streams and
- * the preferences store, then applies the saved night mode. The companion keeps these in lateinit
- * fields, so any use before onCreate throws. It also wraps preferences access, saving a kanji set
+ * Sets up app-wide state when the process starts: onCreate keeps the asset manager, opens the
+ * preferences store, then applies the saved night mode. The companion holds the first two in
+ * lateinit fields, so any use before onCreate throws. The four text assets are opened only when
+ * their properties are read. The companion also wraps preferences access, saving a kanji set
  * as one string of its characters.
  */
 package com.dordetra.hello_kanjidic
@@ -9,21 +10,43 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.AssetManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.dordetra.hello_kanjidic.kanji_utils.KanjiInfo
 import com.dordetra.hello_kanjidic.ui.kanji.Kanji
 import com.dordetra.hello_kanjidic.utilities.codePointSplitToSet
 import java.io.InputStream
+import kotlin.reflect.KProperty
 
 class HelloKanjiDictionary : Application() {
 
     companion object {
         lateinit var userPreferences : SharedPreferences
 
-        lateinit var kanjiInputStream: InputStream
-        lateinit var englishInputStream: InputStream
-        lateinit var radInfoStream: InputStream
-        lateinit var heisigInfoStream: InputStream
+        private lateinit var appAssets: AssetManager
+
+        // Whoever reads one of these gets a stream of their own and should close it.
+        var kanjiInputStream: InputStream by AssetStream("KanjiInfo.txt")
+        var englishInputStream: InputStream by AssetStream("EnglishInfo.txt")
+        var radInfoStream: InputStream by AssetStream("RadInfo.txt")
+        var heisigInfoStream: InputStream by AssetStream("HeisigInfo.txt")
+
+        /**
+         * Backs a property with a text asset. Every read opens the file again, so the stream
+         * always starts at the beginning. A stream assigned to the property takes the place of
+         * the asset, and every later read returns that same stream.
+         */
+        private class AssetStream(private val fileName: String) {
+            private var assigned: InputStream? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): InputStream {
+                return assigned ?: appAssets.open(fileName)
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: InputStream) {
+                assigned = value
+            }
+        }
 
         fun putKanjiPrefsString(tag: String, info: String) {
             userPreferences.edit().putString(tag, info).apply()
@@ -63,10 +86,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        kanjiInputStream = this.applicationContext.assets.open("KanjiInfo.txt")
-        englishInputStream = this.applicationContext.assets.open("EnglishInfo.txt")
-        radInfoStream = this.applicationContext.assets.open("RadInfo.txt")
-        heisigInfoStream = this.applicationContext.assets.open("HeisigInfo.txt")
+        // Must be assigned before any of the asset properties is read. No asset is opened here, so
+        // a missing file shows up at the first read of its property.
+        appAssets = this.applicationContext.assets
 
         // Must be assigned before the theme step below and before Fonts or currentDisplayTheme are
         // first used, since each of them reads this store.
